The trigger screen spells out the rule that a trigger without dev_time gets an empty list twice: once when a time window is chosen and again when the result is prepared. The time dialog callback also looks up the same trigger over and over. Please keep that rule in a single place and make the callback easier to read, with the stored windows and the returned result unchanged.

The dialog callback builds devTime and then indexes triggerList with currentPosition three times: to test dev_time for null, to assign a new ArrayList, and to open the apply block that writes the window. setActivityResult has the same null check and the same assignment, this time for every trigger in the list. Both places state one rule, that a trigger always has a dev_time list once this screen has worked on it. If someone changes how the empty list is created in one of them, the other can easily be forgotten.

I want one private function, ensureDevTime, that takes a trigger, gives it an empty list when dev_time is null, and returns the list. Returning it is what makes the callback shorter, because the callback needs the list straight away, whereas setActivityResult only needs the side effect and can ignore the return value. The callback then does a single lookup and holds the list in a local named devTimes. That also removes the apply block, where this[0] forces the reader to work out what this refers to. I declare the return type as MutableList<String>, since the callback adds and replaces String values in that list; the bean's own declaration is probably a list of strings too, and compiling will confirm it.

Another option is to fill in the missing lists once, when the screen opens, and drop both checks. I prefer not to, because triggers would then change earlier than they do now, and other code on this screen may treat a null dev_time differently from an empty one. Filling the list only at the two present moments keeps the timing as it is. I also keep replacing element 0 rather than clearing the list first, because a list that somehow arrives with more than one entry keeps its later entries today, and a refactor should not alter that.

Take a trigger whose dev_time is null and a chosen window of 8, 0, 18, 30. The present lines assign an empty list, find it empty and add "8:0-18:30"; the new lines end with the same single entry. If dev_time already holds "9:0-10:0", both versions overwrite it with "8:0-18:30". When the result is prepared for two triggers, one with null and one with "8:0-18:30", both versions give an empty list for the first and leave the second alone.

SceneModifyActivity reads the returned list under TRIGGER_LIST, so the key, the result code and the list contents have to stay as they are, and nothing here touches them. A test should pin down that a trigger passed in with a null dev_time comes back with an empty list, while one that has a window comes back with that window. For the callback, it is worth covering the null, empty and already filled cases, since those are the paths through the shared function and the branch after it.

@@ -65,15 +65,11 @@
     private val timeDialog: TimeBlockViewDialog by lazy {
         TimeBlockViewDialog(this) { dialog, startHour, startMinute, endHour, endMinute ->
             val devTime = "$startHour:$startMinute-$endHour:$endMinute"
-            if (triggerList[currentPosition].dev_time == null) {
-                triggerList[currentPosition].dev_time = ArrayList()
-            }
-            triggerList[currentPosition].dev_time.apply {
-                if (isEmpty()) {
-                    add(devTime)
-                } else {
-                    this[0] = devTime
-                }
+            val devTimes = ensureDevTime(triggerList[currentPosition])
+            if (devTimes.isEmpty()) {
+                devTimes.add(devTime)
+            } else {
+                devTimes[0] = devTime
             }
             triggerAdapter.notifyItemChanged(currentPosition)
             dialog.dismiss()
@@ -97,14 +93,23 @@
     }
 
     /**
+     * Gives the trigger an empty dev_time list if it has none, and returns the list it then holds.
+     * An existing list is left as it is.
+     */
+    private fun ensureDevTime(trigger: SceneListResult.ScenListBean.TriggerDevListBean): MutableList<String> {
+        if (trigger.dev_time == null) {
+            trigger.dev_time = ArrayList()
+        }
+        return trigger.dev_time
+    }
+
+    /**
      * Null dev_time values become empty lists, so the caller gets a list for every trigger. The
      * result code is 18, not RESULT_OK.
      */
     private fun setActivityResult() {
         for (trigger in triggerList) {
-            if (trigger.dev_time == null) {
-                trigger.dev_time = ArrayList()
-            }
+            ensureDevTime(trigger)
         }
         val intent = Intent().apply {
             putExtra(TRIGGER_LIST, triggerList)
